The comment bar on the profile page loses what the user typed. The field is cleared and the keyboard closed as soon as send is tapped, before the server answers. The refresh event is posted for any reply, even a rejection. On a network error the user sees "网络错误" with the text already gone. Whitespace-only comments are sent as real comments. Leading and trailing spaces are not trimmed. The keyboard also stays open when the bar is hidden by switching to the works tab. Text should only be cleared once the server accepts it, so a failed comment can be resent.

Today the send button's click listener does everything inline. It reads the field, checks it with TextUtils.isEmpty, calls saveMessage, closes the keyboard and calls setText(""), all in the same tick. The comment right above that code says so: the field is cleared at once, not after the server replies. saveMessage then fires the request and posts a MessageEvent(uid) from onResponse no matter what the body says. Its onError only shows a toast. So the user's text is destroyed before the outcome is known, and a failure leaves nothing to retry with.

There are two faults here. The first is the order: the destructive step, clearing the field, comes before the confirmation. The second is that onResponse treats any reply as success. That means the EventBus event, which probably makes the interaction list reload, fires even when the server turns the comment down. The empty check is also weaker than it looks. The raw text is passed to TextUtils.isEmpty, so a field holding only spaces or line breaks is not empty and gets sent.

What I want is a small send cycle. Tapping send reads and trims the text. Blank text shows the existing "评论不能为空" toast and stops. Anything else puts the bar into a sending state and fires the request. The field is cleared, the keyboard closed and the event posted only when the reply counts as accepted. A rejection or a network error leaves the text where it is, shows a toast and makes the bar usable again.

I am moving the click body into its own method and keeping the listener as a one-line call. The reason is that the cycle now has three parts: start, success and failure. They share state, and it reads better as named methods than as nested anonymous classes. saveMessage keeps its signature and its request body exactly: the same four keys, the same "data" parameter and the same endpoint. Nothing the server relies on changes.

Keeping the text creates a new problem that the old code never had. Before, a fast second tap found an empty field and only produced the toast. Now the text survives until the reply, so a second tap would send the same comment twice. I am adding a boolean flag for the in-flight state, plus a setter that disables both the send button and the input field while a request runs. The flag makes the check in the send method cheap and explicit. Disabling the button covers the normal path.

I also disable the input field, and that is deliberate. On success the field is cleared. If the user could keep typing during the request, that clear would also wipe whatever they added after tapping send. Locking the field for the short time a request takes is simpler than comparing the field against the sent text afterwards. The field comes back enabled on both outcomes.

Deciding what counts as accepted needs care, because I do not want to guess a reply format and break a server that never sends one. initData reads a "code" field and treats 200 as success. The same backend probably wraps this endpoint the same way, so a present "code" other than 200 counts as a rejection. If the reply is not JSON, or has no "code", I count it as accepted. That matches what happens today, so a server that answers with a bare body keeps working. An empty response also counts as accepted, which keeps the JSONObject constructor from ever seeing null. optInt also accepts "200" given as a string, so that form is not misread as a rejection.

Now for threading. initData already wraps its view updates in CommonUtils.runOnUIThread so it does not depend on which thread delivers the response. I am doing the same in both callbacks of saveMessage: the success branch touches the EditText and the keyboard, and the failure branch touches the button state. The existing onError toast moves inside that wrapper too. It keeps the "网络错误" text and still uses MySelfActivity.this as its context. A rejected reply gets its own toast, "评论发送失败", so the user can tell it apart from a lost connection.

On success the order becomes: leave the sending state, clear the field, close the keyboard through the existing closeInputWindow, then post MessageEvent with the uid that saveMessage received. That is the same uid and the same event class as today, so any subscriber gets exactly what it gets now, only later and only for accepted comments.

The tab listener has a related gap. When the user moves to position 1, the bar is set to GONE, but if the keyboard was up it stays open with no field to type into. Since the bar belongs only to the interaction tab, I am closing the keyboard in that branch with the same closeInputWindow call. An in-flight request is not affected. Its callback still arrives and either clears the hidden field or keeps the text for when the user returns.

Two examples. Suppose the field holds three spaces. Today isEmpty returns false, a comment of three spaces is sent, the field is cleared and the event fires. With the change, trimming gives an empty string, the toast appears, no request goes out, and the field and keyboard are left alone. Now suppose the field holds "你好" and the server replies {"code":500}. Today the field is already empty by the time the reply arrives, the keyboard is closed, and MessageEvent is posted anyway. With the change, the button and field stay disabled until the reply, then both are enabled again, "你好" is still in the field, the toast says "评论发送失败", and no event is posted.

A reply of {"code":200} behaves as before, only later: the field is cleared, the keyboard is closed and the event is posted. The comment sent is "你好" in both versions, because trimming changes nothing there. For text such as " hi ", the server now receives "hi" instead of " hi ", and the task asks for that.

The comments need updating as well. The header paragraph says saveMessage simply posts a MessageEvent. The javadoc on saveMessage says any response posts it. The comment in the click listener says the field is cleared at once. All three become false, so I am rewriting them to describe acceptance before clearing. The tab listener's comment also gets a line about the keyboard. The uid field's doc still holds, because saveMessage still sends it under "uid".

A test should pin down several things. Blank or whitespace-only text sends nothing. The field keeps its text after a reply with a code other than 200 and after a network error. The field is empty after a 200 reply or a reply with no code. The send button is disabled between the tap and the reply. MessageEvent is posted exactly once per accepted comment and never for a rejected one. Tests that read fragments 0 and 1 and their scrollable views are untouched, because the fragment list and the adapter do not change.

@@ -3,7 +3,8 @@
  * level, id, uid and host flag, and the avatar is drawn as a circle with Glide. Below the header,
  * a tabbed ViewPager sits inside a HeaderViewPager, and the scroll container follows the selected
  * tab. initData fetches the follow and fan counts from the server. The bottom input bar sends a
- * comment through saveMessage, which posts a MessageEvent on EventBus. The uid field is shared by
+ * comment through saveMessage. The typed text stays in the field until the server accepts it;
+ * only then is the field cleared and a MessageEvent posted on EventBus. The uid field is shared by
  * the adapter's fragment arguments and both network calls, so it must be read from the Intent
  * before either runs.
  */
@@ -90,6 +91,12 @@
 	CancelCopyEdittext et_comment_rich_text_text;
 	private Button btn_comment_send;
 	/**
+	 * True while a comment request is in flight. The send button and the input field stay disabled
+	 * until the server answers, so the same text cannot be sent twice and is not edited before it
+	 * is cleared.
+	 */
+	private boolean isSendingComment = false;
+	/**
 	 * Passed unchanged to each tab fragment in the Bundle built by ContentAdapter.getItem.
 	 */
 	private boolean is_Host = false;
@@ -117,18 +124,7 @@
 		btn_comment_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text only shows a toast. Otherwise the comment is sent with the current
-				// user's nickname and avatar from MySelfInfo, addressed to the profile's uid. The
-				// field is cleared at once, not after the server replies.
-				String toString = et_comment_rich_text_text.getText().toString();
-				if (TextUtils.isEmpty(toString)){
-					ToastUtil.showNormalShortToast(getApplicationContext(),"评论不能为空");
-				}else {
-					saveMessage(MySelfInfo.getInstance().getNickName(),toString,MySelfInfo.getInstance().getAvatar(),uid);
-					closeInputWindow(et_comment_rich_text_text);
-					et_comment_rich_text_text.setText("");
-				}
-
+				sendComment();
 			}
 		});
         titleBar = findViewById(R.id.titleBar);
@@ -212,11 +208,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The comment input bar only belongs to the interaction tab at position 0. It is
-				// hidden for every other page.
+				// hidden for every other page, and the keyboard is closed with it so it does not
+				// stay open without a field to type into.
 				if (position == 0){
 					shuru_kuang.setVisibility(View.VISIBLE);
 				}else {
 					shuru_kuang.setVisibility(View.GONE);
+					closeInputWindow(et_comment_rich_text_text);
 				}
 				// Rebinds the header to the selected tab's fragment, so header scrolling follows
 				// the list that is visible.
@@ -325,9 +323,30 @@
 	}
 
 	/**
-	 * The uid parameter shadows the field and is final so the callback can post it. Any response,
-	 * whatever its body, posts MessageEvent(uid) on EventBus. A network failure shows a toast
-	 * instead.
+	 * Reads the input field and sends it as a comment to the profile's uid, with the current
+	 * user's nickname and avatar from MySelfInfo. Text that is empty or only whitespace shows a
+	 * toast and sends nothing; other text is sent trimmed. A tap while a request is still running
+	 * is ignored. The text stays in the field until the server accepts it, so a failed comment can
+	 * be sent again without typing it twice.
+	 */
+	private void sendComment() {
+		if (isSendingComment) {
+			return;
+		}
+		String content = et_comment_rich_text_text.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showNormalShortToast(getApplicationContext(), "评论不能为空");
+			return;
+		}
+		setSendingComment(true);
+		saveMessage(MySelfInfo.getInstance().getNickName(), content, MySelfInfo.getInstance().getAvatar(), uid);
+	}
+
+	/**
+	 * The uid parameter shadows the field and is final so the callback can post it. The request
+	 * is unchanged. MessageEvent(uid) is posted on EventBus only when the reply is accepted, see
+	 * isCommentAccepted. A rejected reply or a network failure keeps the text in the input field
+	 * and shows a toast instead.
 	 */
 	private void saveMessage(String username, String content, String headimagepath, final String uid){
 		JSONObject req = new JSONObject();
@@ -345,15 +364,79 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						ToastUtil.showNormalShortToast(MySelfActivity.this, "网络错误");
+						CommonUtils.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								onCommentFailed("网络错误");
+							}
+						});
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Log.d("devlog", "onResponse: ---000000000000000000---" + response);
-						EventBus.getDefault().post(new MessageEvent(uid));
+						final boolean accepted = isCommentAccepted(response);
+						// The views are updated on the main thread, whichever thread delivers the
+						// response.
+						CommonUtils.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								if (accepted) {
+									onCommentSent(uid);
+								} else {
+									onCommentFailed("评论发送失败");
+								}
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * A reply whose "code" is 200 is accepted. A reply that carries another "code" is rejected.
+	 * An empty reply, one without "code" or one that is not JSON is accepted, as every reply was
+	 * before.
+	 */
+	private boolean isCommentAccepted(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return true;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return !jsonObject.has("code") || jsonObject.optInt("code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Enables or disables the send button and the input field together with the in-flight flag.
+	 */
+	private void setSendingComment(boolean sending) {
+		isSendingComment = sending;
+		btn_comment_send.setEnabled(!sending);
+		et_comment_rich_text_text.setEnabled(!sending);
+	}
+
+	/**
+	 * The server accepted the comment: the field is cleared, the keyboard closed and
+	 * MessageEvent(uid) posted so the interaction list can refresh.
+	 */
+	private void onCommentSent(String uid) {
+		setSendingComment(false);
+		et_comment_rich_text_text.setText("");
+		closeInputWindow(et_comment_rich_text_text);
+		EventBus.getDefault().post(new MessageEvent(uid));
+	}
+
+	/**
+	 * The comment was not accepted: the typed text stays in the field for another try and the
+	 * message is shown as a toast.
+	 */
+	private void onCommentFailed(String message) {
+		setSendingComment(false);
+		ToastUtil.showNormalShortToast(MySelfActivity.this, message);
 	}
 
 	/**
